The rule for when "Get Link Details" is offered on edges is hard to read and hard to change. It requires a SelriVik network with at least one selected edge, and today it sits in one long boolean expression inside the registration method. The column names and the type value are bare string literals buried in that expression. The register and unregister branching also restates the comparison with the current state, and then sets the flag even when nothing changed. The rule and the bookkeeping should each read plainly on their own, with no change in when the menu appears or how often the factory registers or unregisters.

Right now `updateRegistration` does two jobs in one block. It computes `offered` from one chained expression: a null check on the network, then a lookup of the default network table row by `network.getSUID()` whose `"type"` value must equal `"SelriVik"`, then a check that `CyTableUtil.getEdgesInState(network, "selected", true)` is not empty. After that it reconciles the result with `registered` through an `if (offered && !registered)` / `else if (!offered && registered)` pair. Finally it assigns `registered = offered` every time, with a comment saying the assignment is harmless when nothing changed.

The weakness is not a bug but how the method reads. The condition that decides the whole class's visible behaviour is one line long enough to wrap, and the three strings it depends on (`"type"`, `"SelriVik"`, `"selected"`) are literals in the middle of it. The reconciliation encodes "only act on a change" twice: once in each branch's second conjunct, and once more through the unconditional assignment that needs its own comment to justify it. Anyone changing the offer rule has to edit inside the synchronized bookkeeping method. Anyone reading the bookkeeping has to parse the offer rule first.

I want the rule as a small set of named questions: is this a SelriVik network, does it have a selected edge, and combining them, is the menu offered for this network. `updateRegistration` then asks `isOffered(network)` and deals only with registration. I am making the helpers static because they only look at the network passed in and touch no instance state. That also makes it plain they have nothing to do with the lock that `synchronized` on `updateRegistration` provides. The three literals become private constants beside the fields, each with a one-line comment saying which table and column it refers to. They stay private because nothing outside this class should depend on them.

For the bookkeeping, the code itself suggests a simpler shape. All that matters is whether `offered` differs from `registered`. So the method returns early when they are equal, then registers or unregisters based on `offered` alone, then records the new state. The branch conditions and the old assignment comment both go away. The assignment now runs only after a real change. That is equivalent to before, because when the two values were equal the old assignment wrote the same value back. I considered a `setRegistered(boolean)` helper wrapping the two service calls, but it would just move the if/else one level down without making anything clearer, so I am leaving the calls inline.

Evaluation order has to stay exactly the same, because the later checks depend on the earlier ones. `isOffered` keeps `network != null` first and short-circuits with `&&`, so `isSelriVikNetwork` never sees a null network. `hasSelectedEdge` runs only for a SelriVik network, which matches the old chain, where the edge-table scan was skipped for non-SelriVik networks. The type lookup keeps `get(..., String.class)` and compares with the constant on the left of `equals`, so a missing or null type value still just gives false rather than throwing.

Two concrete cases show nothing changes. Take a current network whose default row has type `"SelriVik"`, with two edges selected, while `registered` is false. Before, `offered` is true, the first branch calls `registerService`, and `registered` becomes true. After, `isOffered` returns true, it differs from `registered`, `registerService` is called once, and `registered` becomes true. Now take a switch to a network of type `"Other"` while registered. Before, `offered` is false, the `else if` calls `unregisterService`, and the flag goes to false. After, `isOffered` short-circuits to false at the type check, the early return is skipped because false differs from true, `unregisterService` is called, and the flag goes to false. A null network while not registered did nothing before apart from writing false over false. Now it returns early and does nothing at all.

The event handlers do not change. Both still hand `event.getNetwork()` to `updateRegistration`. The selection handler still ignores events for networks that are not current. The class javadoc and the header comment stay accurate: the factory still registers only while the current network is a SelriVik network with a selected edge, and still calls register or unregister once per change. The javadoc on `updateRegistration` about reading the flag, calling the registrar and updating the flag as one step still holds. The field comment saying only `updateRegistration` changes `registered` also stays true, since the new helpers never touch it.

Nothing outside the class changes. The constructor signature is the same, so construction from the activator with the service registrar compiles as before. The implemented interfaces and public methods are unchanged. `createMenuItem` is untouched, so the label, the action and the gravity of 0 stay the same.

A test with a mocked `CyServiceRegistrar` and mocked networks should pin down the reconciliation. Offering twice in a row should produce exactly one `registerService` call. Withdrawing twice should produce exactly one `unregisterService` call. A null network on a fresh instance should produce no calls. A network whose type is absent, null or different from `"SelriVik"` should never register, even with edges selected. A SelriVik network with no selected edges should unregister if currently registered. A check that the edge table is never queried for a non-SelriVik network would also pin down the short-circuit order.

@@ -29,6 +29,13 @@
  * while the current network is a SelriVik network with a selected edge, and unregisters otherwise.
  */
 public class SelriVikEdgeContextMenuFactory implements CyEdgeViewContextMenuFactory, SetCurrentNetworkListener, SelectedNodesAndEdgesListener {
+
+    /** Default-table column that holds a network's type. */
+    private static final String TYPE_COLUMN = "type";
+    /** Value of the type column that marks a SelriVik network. */
+    private static final String SELRIVIK_TYPE = "SelriVik";
+    /** Edge-table column that holds an edge's selection state. */
+    private static final String SELECTED_COLUMN = "selected";
 
     private final CyServiceRegistrar registrar;
     /**
@@ -66,22 +73,40 @@
     }
 
     /**
+     * Whether the menu is offered for the given network: it must be a SelriVik network with at
+     * least one selected edge. A null network, with no network current, is never offered.
+     */
+    private static boolean isOffered(final CyNetwork network) {
+        return network != null && isSelriVikNetwork(network) && hasSelectedEdge(network);
+    }
+
+    /** Whether the network's default-table row has type "SelriVik". */
+    private static boolean isSelriVikNetwork(final CyNetwork network) {
+        final String type = network.getDefaultNetworkTable().getRow(network.getSUID()).get(TYPE_COLUMN, String.class);
+        return SELRIVIK_TYPE.equals(type);
+    }
+
+    /** Whether at least one edge of the network is selected. */
+    private static boolean hasSelectedEdge(final CyNetwork network) {
+        return !CyTableUtil.getEdgesInState(network, SELECTED_COLUMN, true).isEmpty();
+    }
+
+    /**
      * Synchronized so that reading registered, registering or unregistering, and updating the flag
      * happen as one step.
      */
     private synchronized void updateRegistration(final CyNetwork network) {
-        // The menu is offered only when the network's default-table row has type "SelriVik" and at
-        // least one edge is selected. A null network, with no network current, withdraws it.
-        final boolean offered = network != null
-                && "SelriVik".equals(network.getDefaultNetworkTable().getRow(network.getSUID()).get("type", String.class))
-                && !CyTableUtil.getEdgesInState(network, "selected", true).isEmpty();
+        final boolean offered = isOffered(network);
+        // Nothing to do while the last decision still holds.
+        if (offered == registered) {
+            return;
+        }
 
-        if (offered && !registered) {
+        if (offered) {
             registrar.registerService(this, CyEdgeViewContextMenuFactory.class, new Properties());
-        } else if (!offered && registered) {
+        } else {
             registrar.unregisterService(this, CyEdgeViewContextMenuFactory.class);
         }
-        // Set every time; when offered already equals registered, this changes nothing.
         registered = offered;
     }
 }
